The mall-coupon event test only checks the amount left on the page that did the claiming. Check as well that a member who opens the event again after a claim sees the reduced amount and cannot pick a coupon beyond it, since otherwise the allowance could be spent twice unnoticed.

After the claim, the test cancels the success dialog, waits until the same page reads 可领额度：10元, asserts that text once more and goes straight on to the member's own coupons. So the drop is only observed on the activity that made the claim. A page that worked out the remainder by itself, or a fresh page that started again from the full amount, would pass here. The class comment promises that the amount left drops for the member, which is a wider statement than one screen can prove.

I want a second instance of the event page, started with the same intent while the claim is in place. It has to show 可领额度：10元 from its own load, and then refuse a pick. Tapping again on the first page would be shorter, but that page may still carry its earlier selection, so a refusal there would not say which limit caused it. A fresh page has picked nothing, so what is refused is one coupon against 10 yuan.

The list needs the explicit measure and layout before its rows exist, and I wait for both the amount and the adapter items so the tap does not race the load. The first add button inside the list is enough: the coupons are worth 20 and 50 yuan, so whichever comes first is over the limit. The latest toast may be left over from an earlier refusal, so I clear the toasts before tapping; otherwise the message check could pass on an old one. I compare the ticket count with its own value before the tap, because I do not want to assume how an empty selection is displayed.

Take a fresh page that wrongly offers 100 yuan: today the test finishes without noticing, while with the new check the wait for 可领额度：10元 fails. If the page shows 10 but still accepts a 20-yuan coupon, the expected 剩余额度不足 does not appear and the count moves. One thing to check is whether the app's toast helper suppresses a repeated message within a short time. The class comment should mention the reopened page too.

@@ -38,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** A mall-coupon event (router /selfGetCoupon) lists its coupons; picking counts adds up, beyond the amount left is refused, and a pick is
- * claimed: the member's amount left drops and the coupons show among the member's mall coupons, a row opening its consume page with its code. */
+ * claimed: the member's amount left drops, also on the page opened anew, where a coupon beyond it is refused, and the coupons show among the
+ * member's mall coupons, a row opening its consume page with its code. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTicketReceiveListActivityTest {
 
@@ -94,6 +95,21 @@
         awaitTrue(() -> texts(root).contains("可领额度：10元"));
         assertTrue(texts(root).contains("可领额度：10元"));
 
+        // opened anew, the page starts from what is left: with nothing picked yet, neither the 20-yuan nor the 50-yuan coupon fits
+        View reopened = Robolectric.buildActivity(MallTicketReceiveListActivity.class, intent).setup().get().getWindow().getDecorView();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycle_mixc_home);
+        awaitTrue(() -> texts(reopened).contains("可领额度：10元")
+                && reopenedList.getAdapter() != null && reopenedList.getAdapter().getItemCount() >= 2);
+        reopenedList.measure(0, 0);
+        reopenedList.layout(0, 0, 1080, 1920);
+        TextView reopenedCount = reopened.findViewById(R.id.tv_ticket_count);
+        String countBefore = reopenedCount.getText().toString();
+        // forget the earlier refusal's toast, so that the one read below is this page's
+        ShadowToast.reset();
+        reopenedList.findViewById(R.id.fl_add_out).performClick();
+        assertEquals("剩余额度不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(countBefore, reopenedCount.getText().toString());
+
         MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class,
                 new Intent(app, MyCouponListActivity.class).putExtra("toWhichMainTab", 1)).setup().get();
         awaitTrue(() -> texts(mine.getWindow().getDecorView()).contains("满200减50元"));
